The crypto helper can only protect short strings. It turns text into a URL-safe Base64 string and back, and nothing else. There is no way to encrypt raw bytes or a file with the same app key. Any binary payload, such as cached image data or an exported file, would need its own cipher setup, duplicating what this class already knows. The helper should also offer binary and file encryption and decryption with the app key, so callers can handle non-text data. On failure these calls should give a clear result and leave no half-written output behind. The existing text calls must behave exactly as they do now.

Today the class offers two public conversions that callers use heavily, `encryptData` and `decryptData`. Both take a `String`, run it through the private `encrypt` or `decrypt`, and produce or consume a Base64 string in which `+`, `/` and `=` are swapped for `-`, `_` and `,`. The app stores login ids in preferences this way and hands them around. That string form is a stored format, so it has to stay byte for byte as it is.

The gap is that nothing lower-level is exposed. If someone needs to protect a byte array or the contents of a file, the only route is to squeeze the data into a `String`. That corrupts arbitrary binary through the charset, and it pays for Base64 on top. The alternative is to copy the cipher setup out of this class. Both options are poor, and the second would also spread the `getEncryptKey` and `getEncryptIv` calls around. Those are private here for a reason.

The cipher setup is already written twice. `encrypt` and `decrypt` each call `Cipher.getInstance("AES/CBC/PKCS5Padding")`, build a `SecretKeySpec` from `sKey.getBytes()`, and call `init` with an `IvParameterSpec` from `IV.getBytes()`. The only difference is the mode constant. Adding a byte path and a file path would make four copies. So the first step is a private `createCipher(int nMode, String sKey, String IV)` that does exactly those three steps and returns the cipher. `encrypt` and `decrypt` then call it with `Cipher.ENCRYPT_MODE` and `Cipher.DECRYPT_MODE`.

Both of those methods already wrap the setup in their own try blocks. Any exception from `createCipher` therefore lands in the same catch as before. In `encrypt` it still becomes `"[encrypt] failed"`. In `decrypt` it is still printed, and the empty `result` is returned. The algorithm string, the key and IV conversions, and the Base64 handling all stay the same. Ciphertext already sitting in preferences therefore still decrypts, and new ciphertext looks the same.

For the binary path I want `encryptBytes` and `decryptBytes`. They take a `Context` first, like the existing pair, so call sites look alike. Both delegate to one private `transformBytes(int nMode, byte[] data)`. It builds the cipher with the same key and IV getters and returns `doFinal(data)`.

The failure contract needs thought. `encryptData` returns its input unchanged when encryption fails. For text that is a tolerable fallback. For bytes it is dangerous, because a caller could write supposedly encrypted data to disk that is really plaintext and never notice. So the byte methods return `null` on any failure, including a `null` argument, and the javadoc says so. The exception is printed the way `decryptData` already prints its exceptions.

I do not copy the text path's refusal of empty input. The string `encrypt` throws when the clear text is empty, so `encryptData(context, "")` today comes back as `""`. `CustomWebView` relies on that when it stores an encrypted empty id, and that stays as it is. For raw bytes, an empty array is legitimate data. With PKCS5 padding in CBC mode, encrypting zero bytes yields one full padding block of 16 bytes. Decrypting those 16 bytes gives back the empty array. The javadoc for `encryptBytes` mentions this so nobody is surprised that empty input produces output.

Decrypting data that was never produced by the app key is where `doFinal` normally throws a padding or block-size exception. That is caught, and `null` comes back. A 7-byte array passed to `decryptBytes` is not a multiple of the block size, so it cannot decrypt, and the result is `null`. By contrast, `decryptData` returns an empty string when its inner `decrypt` fails. That is the existing text behaviour, and I leave it untouched.

Files are the second half. `encryptFile(context, clear, encrypted)` and `decryptFile(context, encrypted, clear)` share a private `transformFile`. I considered wrapping the output in a `CipherOutputStream`, which the crypto package makes the obvious choice. But its `close` is known to swallow padding failures on some runtimes. A corrupt or foreign file would then "decrypt" into a truncated result with no error.

So I drive the cipher by hand instead. I read 8192-byte chunks from a `FileInputStream` and pass each to `cipher.update`. I write whatever comes back, and `update` returns `null` when a short chunk does not complete a block, so that case is checked. At the end I write `cipher.doFinal()`. A bad padding block then surfaces as an exception in my own try block, where I can act on it.

As an example, take a 20-byte source file under encryption. The single `update` call yields 16 bytes, and `doFinal` yields the remaining 4 bytes plus 12 bytes of padding. The destination is therefore 32 bytes, the same as `encryptBytes` would produce for those 20 bytes. A 10-byte file gives `null` from `update` and 16 bytes from `doFinal`. Decrypting either output restores the original length, because the cipher holds back the last block until `doFinal` strips the padding.

The failure handling around files needs care. On any exception I want the destination removed, so a caller never finds a half-written or half-decrypted file. But I must only delete a file that this call actually opened for writing. If `createCipher` or opening the source fails first, an unrelated pre-existing file at the destination must survive. A flag set right after the `FileOutputStream` is constructed handles that.

Both streams are closed in a `finally` through a small `closeQuietly(Closeable)` helper, which prints and otherwise ignores close errors. The deletion happens after the streams are closed, so it also works on platforms that refuse to delete open files. I also refuse a source and destination that resolve to the same absolute file, since opening the output would truncate the input before it is read. A missing source or a directory returns `false` straight away.

Supporting all this takes the `java.io` imports for `Closeable`, `File`, `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`. The class comment should say the helpers cover binary data and files as well as text. Nothing else in the class changes: `encryptHash`, the hex helpers and the key getters stay exactly as they are.

Tests should pin down a few things. A string encrypted before and after this work must give identical output for the same input. An empty byte array must encrypt to 16 bytes and round-trip to empty. `null` input and garbage ciphertext must give `null`. A file round trip must restore the original contents for sizes of 0, 10, 16 and 20 bytes. A corrupted encrypted file must make `decryptFile` return `false` and leave no destination behind. A destination that existed before a failure in cipher setup must be left in place.

@@ -2,6 +2,13 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 
@@ -13,7 +20,7 @@
 
 /**
  *
- * AES encryption, decryption and hashing helpers.
+ * AES encryption, decryption and hashing helpers for text, binary data and files.
  *
  */
 public final class CryptUtil {
@@ -30,6 +37,22 @@
 			sbkey.append((char)(ENCRYPT_KEY[i] ^ ENCRYPT_SALT[i]));
 		}
 		return sbkey.toString();
+	}
+	
+	/**
+	 *
+	 * Builds an AES/CBC/PKCS5Padding cipher initialised for the given mode.
+	 * @param nMode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+	 * @param sKey Key
+	 * @param IV IV
+	 * @return initialised cipher
+	 * @throws Exception
+	 */
+	private static final Cipher createCipher(int nMode, String sKey, String IV) throws Exception {
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		SecretKeySpec key = new SecretKeySpec(sKey.getBytes(), "AES");
+		cipher.init(nMode, key, new IvParameterSpec(IV.getBytes()));
+		return cipher;
 	}
 	
 	private static final String getEncryptIv() {
@@ -55,9 +78,7 @@
 			throw new Exception("[Encrypt] 평문이 널이거나 글자가 없습니다.");
 		}
 		try {
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			SecretKeySpec key = new SecretKeySpec(sKey.getBytes(), "AES");
-			cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(IV.getBytes()));
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, sKey, IV);
 			byte[] encryptedbyte;
 						
 				if(bEncodeUtf8){
@@ -90,9 +111,7 @@
 		}
 		String result = "";
 		try {
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			SecretKeySpec key = new SecretKeySpec(sKey.getBytes(), "AES");
-			cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(IV.getBytes()));
+			Cipher cipher = createCipher(Cipher.DECRYPT_MODE, sKey, IV);
 			byte[] decryptbyte = cipher.doFinal(Base64.decodeBase64( sEncrptedText.replace('-', '+').replace('_', '/').replace(',', '=').getBytes() ));
 			if(bDecodeUtf8){
 				result = new String(decryptbyte,"UTF-8");
@@ -192,6 +211,124 @@
 		return strEncrpt;
 	}
 	
+	
+	/**
+	 * binary data encryption.
+	 * @param context
+	 * @param ClearBytes clear binary data (an empty array encrypts to a single padding block)
+	 * @return encrypted binary data, or null if encryption fails
+	 */
+	public static final byte[] encryptBytes( Context context, byte[] ClearBytes )
+	{
+		return transformBytes( Cipher.ENCRYPT_MODE, ClearBytes );
+	}
+	
+	
+	/**
+	 * encrypted binary data decryption.
+	 * @param context
+	 * @param EncryptBytes encrypted binary data
+	 * @return clear binary data, or null if decryption fails
+	 */
+	public static final byte[] decryptBytes( Context context, byte[] EncryptBytes )
+	{
+		return transformBytes( Cipher.DECRYPT_MODE, EncryptBytes );
+	}
+	
+	
+	/**
+	 * file encryption. A destination written by this call is removed if encryption fails.
+	 * @param context
+	 * @param ClearFile clear source file
+	 * @param EncryptFile encrypted destination file
+	 * @return true if the destination file was written completely
+	 */
+	public static final boolean encryptFile( Context context, File ClearFile, File EncryptFile )
+	{
+		return transformFile( Cipher.ENCRYPT_MODE, ClearFile, EncryptFile );
+	}
+	
+	
+	/**
+	 * encrypted file decryption. A destination written by this call is removed if decryption fails.
+	 * @param context
+	 * @param EncryptFile encrypted source file
+	 * @param ClearFile clear destination file
+	 * @return true if the destination file was written completely
+	 */
+	public static final boolean decryptFile( Context context, File EncryptFile, File ClearFile )
+	{
+		return transformFile( Cipher.DECRYPT_MODE, EncryptFile, ClearFile );
+	}
+	
+	
+	private static final byte[] transformBytes( int nMode, byte[] data )
+	{
+		if(data == null) {
+			return null;
+		}
+		try
+		{
+			return createCipher( nMode, getEncryptKey(), getEncryptIv() ).doFinal( data );
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	
+	private static final boolean transformFile( int nMode, File src, File dst )
+	{
+		if(src == null || dst == null || !src.isFile() || src.getAbsoluteFile().equals(dst.getAbsoluteFile())) {
+			return false;
+		}
+		InputStream in = null;
+		OutputStream out = null;
+		boolean bDstOpened = false;
+		boolean bSuccess = false;
+		try
+		{
+			Cipher cipher = createCipher( nMode, getEncryptKey(), getEncryptIv() );
+			in = new FileInputStream( src );
+			out = new FileOutputStream( dst );
+			bDstOpened = true;
+			byte[] buffer = new byte[8192];
+			int nRead;
+			while( (nRead = in.read( buffer )) != -1 ) {
+				byte[] chunk = cipher.update( buffer, 0, nRead );
+				if(chunk != null) {
+					out.write( chunk );
+				}
+			}
+			out.write( cipher.doFinal() );
+			out.flush();
+			bSuccess = true;
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			closeQuietly( in );
+			closeQuietly( out );
+		}
+		if(!bSuccess && bDstOpened) {
+			dst.delete();
+		}
+		return bSuccess;
+	}
+	
+	
+	private static final void closeQuietly( Closeable stream )
+	{
+		if(stream == null) {
+			return;
+		}
+		try
+		{
+			stream.close();
+		}catch(IOException e){
+			e.printStackTrace();
+		}
+	}
+	
 	/**
 	 *
 	 * One-Way encryption to be used for authentication.
